When a property post is answered with 401 or 403, the code that started it never hears back, so anything waiting on the outcome waits forever. Let a caller opt in to being told that the post was refused, and with which code. Callers that don't ask must see no difference.

A 401 invalidates the session and returns, and a 403 goes to the access-denied handler and returns. In both cases `listener` stays silent. A 403 that arrives without a throwable is quieter still: it returns before any handling at all. A caller holding a progress indicator or a queue of posts therefore has no signal that this one is over.

The obvious shortcut is to invoke `listener` on these codes too, but that changes what present callers receive: one that treats each call as a finished save would suddenly get refusals. I prefer a separate optional constructor parameter, `onRefused`, last in the list and null by default. `PropertyRepository` builds this callback with three positional arguments, so that call still compiles and behaves as it does now; it has to pass the new argument before anyone benefits. The parameter takes `Int?`, the same type the code already has here and in `listener`.

I report after `SignOutHelper` has done its work, so the session is already invalidated, or access denial already handled, when the caller reacts. For 403 the early return on a null throwable has to become a condition around the parsing and handling; otherwise that case would skip the report. The header comment also needs to say who hears about a refusal. An `original` that is no longer valid still returns first, with nothing reported.

With code 401, the present lines invalidate the session and tell the caller nothing; the new ones invalidate it and then call `onRefused` with 401. With code 403 and a null throwable, the present lines do nothing; the new ones still skip the access-denied handler but call `onRefused` with 403. A test should pin both, plus a 403 with a throwable, checking that `onRefused` fires once after the handler and that `listener` is never called. It should also cover leaving `onRefused` out.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the server's reply to a property post with the local Realm copy. A 401 invalidates
- * the session and a 403 goes to the access-denied handler; both stop there. Otherwise a returned
+ * the session and a 403 goes to the access-denied handler; both stop there, and only onRefused,
+ * when given, hears of them. Otherwise a returned
  * property on 200 or 201 takes local-only flags from the original, while any other outcome keeps
  * the original. The chosen object is then marked synced or not, saved with insertOrUpdate, and
  * passed to the listener.
@@ -13,21 +14,26 @@
 internal class PostPropertyCallback(
         private val original: Property,
         private val repository: PropertyRepository,
-        private val listener: ((Int?, Property?, APIBasicResponse?) -> Unit)?
+        private val listener: ((Int?, Property?, APIBasicResponse?) -> Unit)?,
+        // Told the code when a 401 or 403 ends the post; listener is not called for those.
+        private val onRefused: ((Int?) -> Unit)? = null
 ) : (Int?, Property?, APIBasicResponse?, Throwable?) -> Unit {
     override fun invoke(code: Int?, property: Property?, response: APIBasicResponse?, e: Throwable?) {
         if (!original.isValid) return
         if (code == 401) {
             SignOutHelper.invalidateSession(repository.context)
+            onRefused?.invoke(code)
             return
         }
         if (code == 403) {
-            // A 403 with no throwable has no error to parse and returns without handling.
-            if (e == null) return
-            val genericResponse = GenericResponse.createFromThrowable(e)
-            // Handle access denied
-            SignOutHelper.handleAccessDenied(repository.context, genericResponse?.code,
-                    genericResponse?.msg, false)
+            // A 403 with no throwable has no error to parse and is only reported to onRefused.
+            if (e != null) {
+                val genericResponse = GenericResponse.createFromThrowable(e)
+                // Handle access denied
+                SignOutHelper.handleAccessDenied(repository.context, genericResponse?.code,
+                        genericResponse?.msg, false)
+            }
+            onRefused?.invoke(code)
             return
         }
         // A null property keeps the original even on 200 or 201, so the listener gets the local
